In the list of files chosen for transfer, every file that is not an APK, an image or a video gets the same document glyph on its tile. A song, a ZIP archive, a PDF and a spreadsheet can only be told apart by reading the file name, and that name may be long. Please let the tile hint at what such a file is, judging by its name, for the common kinds: audio, archives, PDFs, spreadsheets, presentations and source code. Upper-case extensions should count too. Unrecognised files keep the document glyph, and APK, image and video rows stay as they are.

The glyph on the tile is chosen by a `when` that looks only at `item.fileType` and, for an APK, at `item.displayIconBase64`. APK, IMAGE and VIDEO each have a branch with their own icon, and everything else falls into a final `else` that always draws `Icons.Default.Description`. The header comment says the same thing: background and glyph both follow the file type. For a file outside those three types, the tile therefore carries no information beyond "some file".

The cause is that the `else` branch ignores the one other clue available, which is the file name. Take an item named `holiday.mp3` and another named `invoice.pdf`, both of a type other than APK, IMAGE or VIDEO. Today both draw `Description`, so the two tiles carry the same glyph. With the name taken into account, the first draws `AudioFile` and the second draws `PictureAsPdf`, and the user can scan the list by shape.

One way to do this would be to add more values to `FileType` and more branches to this `when`. I decide against that. `FileType` lives in the transfer package and is probably used for more than drawing, so new values could affect code that has nothing to do with this row. The need is purely visual, and the name is already on the item, so the decision belongs next to the drawing code. Only the `else` branch has to consult the name. The APK, IMAGE and VIDEO branches come before it and still win, so a file typed as VIDEO keeps `VideoFile` whatever its name ends with.

I put the lookup in a plain function, `glyphForFileName`, which takes the name and returns an `ImageVector`. It isn't composable because it only maps a string to an icon, and that keeps it easy to test without rendering anything. I make it internal instead of private for the same reason. The `else` branch passes the result to the same `Icon` call as before, with the same tint, the same 22dp size and the same null description, so only the picture differs.

The extension is whatever follows the last dot. For `backup.tar.gz` that gives `gz`, which is listed among the archives, so the compound ending needs no special handling. A name without any dot, such as `README`, must not be treated as if the whole name were an extension. `substringAfterLast` returns the entire string by default when the delimiter is missing, so a file called plainly `zip` would be drawn as an archive. Passing an empty string as the missing-delimiter value avoids that, because the empty string is in no set and the lookup ends at `Description`.

Case matters because cameras, recorders and older systems often write upper-case extensions. `REPORT.PDF` has to match `pdf`, so the extension is lowercased before the lookup. Kotlin's `lowercase()` uses locale-independent rules, which is what I want here: under Turkish rules the `I` in `MID` would become a dotless letter, and the match would fail on some devices only.

I keep the lists to extensions whose meaning is reasonably clear. `ts` is the obvious trap, since it can be TypeScript source or a video transport stream, so I leave it out and such a file keeps the document glyph. A wrong hint is worse than a neutral one. Word-processor and plain text files need no entry either, because `Description` already suits them. The sets don't overlap, so the order of the branches in the lookup has no effect on the result, and I note that rule beside them so a later addition respects it.

The new icons come from the same `filled` package as `Android`, `Description` and `VideoFile`, so they need imports but no new dependency. The return type needs an import of `ImageVector` as well. The lookup is a short string operation and a few set checks, and I don't think it is worth wrapping in `remember`. The sets themselves are top-level values, so they are built once and not on each recomposition.

The composable's signature does not change, so existing callers need no adjustment and pick up the new glyphs automatically. The header comment does need a correction: saying only that the glyph follows the file type would be incomplete once the name plays a part for the remaining files.

A test should call `glyphForFileName` directly. It should pin one name per kind, then `REPORT.PDF` for case, `backup.tar.gz` for the last dot, and both `README` and `zip` for names without a dot, which must give `Description`. An unknown ending such as `data.bin` should give `Description` too, as it does today. A row-level check that an item typed as VIDEO but named `clip.mp3` still draws `VideoFile` would guard the precedence of the file type over the name.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a file chosen for transfer: a 42dp rounded tile, then a title and a size line.
- * The tile's background and glyph both follow the item's file type. An APK that carries a Base64
+ * The tile's background and glyph both follow the item's file type. A file that is neither an APK,
+ * an image nor a video takes its glyph from the extension of its name. An APK that carries a Base64
  * icon shows that decoded image in place of a glyph. The text prefers APK metadata over the raw
  * file name.
  */
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +38,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.transfer.FileType
 import app.transfer.TransferFile
+
+// Lower-case extensions that earn a more telling glyph than the plain document. Each extension
+// belongs to one set only; ambiguous ones such as "ts" (source code or video) are left out.
+private val audioExtensions = setOf(
+    "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma", "amr", "mid",
+)
+private val archiveExtensions = setOf(
+    "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz", "zst",
+)
+private val spreadsheetExtensions = setOf(
+    "xls", "xlsx", "ods", "csv", "tsv",
+)
+private val presentationExtensions = setOf(
+    "ppt", "pptx", "odp",
+)
+private val codeExtensions = setOf(
+    "kt", "java", "py", "js", "c", "cpp", "h", "sh", "html", "css", "xml", "json",
+)
+
+// Picks the glyph for a file whose type alone says nothing about its content.
+internal fun glyphForFileName(fileName: String): ImageVector {
+    // Only the part after the last dot counts, so "backup.tar.gz" is looked up as "gz". A name
+    // without a dot gives an empty string, which is in no set. lowercase() does not depend on the
+    // device locale, so "TUNE.MID" matches everywhere.
+    val extension = fileName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return when (extension) {
+        "pdf" -> Icons.Default.PictureAsPdf
+        in audioExtensions -> Icons.Default.AudioFile
+        in archiveExtensions -> Icons.Default.FolderZip
+        in spreadsheetExtensions -> Icons.Default.TableChart
+        in presentationExtensions -> Icons.Default.Slideshow
+        in codeExtensions -> Icons.Default.Code
+        else -> Icons.Default.Description
+    }
+}
 
 @Composable
 internal fun SelectedFileItemContent(item: TransferFile) {
@@ -74,7 +117,8 @@
                     item.fileType == FileType.APK -> Icon(Icons.Default.Android, null, tint = AppColors.textSecondary, modifier = Modifier.size(22.dp))
                     item.fileType == FileType.IMAGE -> Icon(Icons.Default.Image, null, tint = AppColors.textSecondary, modifier = Modifier.size(22.dp))
                     item.fileType == FileType.VIDEO -> Icon(Icons.Default.VideoFile, null, tint = AppColors.textSecondary, modifier = Modifier.size(22.dp))
-                    else -> Icon(Icons.Default.Description, null, tint = AppColors.textSecondary, modifier = Modifier.size(22.dp))
+                    // Every other type: the file name is the only hint at what the file holds.
+                    else -> Icon(glyphForFileName(item.fileName), null, tint = AppColors.textSecondary, modifier = Modifier.size(22.dp))
                 }
             }
         }
